The agreement dialog is always sized to full width and exactly 200 dp tall, whatever room the activity has and however large the text renders. With a large system font scale or a narrow screen, the agreement sentence and buttons can need more than 200 dp and get clipped. In split screen, or in landscape on a small phone, the activity can be shorter than 200 dp and the dialog runs off it. The dialog should keep its designed height when it fits. It should grow when the content needs more, and never be taller than the area the activity actually has.

Right now onCreate calls window.setLayout before anything is inflated. It uses MATCH_PARENT for the width and DensityUtil.dip2px(mContext, 200.0F) for the height. The height is a constant converted to pixels. Nothing about the content or the host activity feeds into it. After that the layout is inflated, the listeners are wired, the sentence gets its clickable spans from setTextHighLightWithClick, and the view is attached with super.setContentView.

That fixed number breaks in two opposite directions. The first is the content direction. The sentence is ordinary TextView text, so it follows the user's font scale. The layout also holds a disagree text, a close icon and an open button. With a larger font, or a narrow width that wraps the sentence onto more lines, the content can need more than 200 dp, and the window clips whatever falls below. The second is the available-space direction. In multi-window mode, or landscape on a small device, the visible height of the activity can be below 200 dp. The dialog is then taller than its host, and the centred gravity pushes part of it off the usable area.

Two examples make this concrete. Take a device at density 3, where 200 dp is roughly 600 px. Suppose the activity sits in the top part of a split screen with a visible frame 500 px tall. Today the window is still about 600 px, about 100 px more than the host has. With the new lines the height is capped at 500. Now take the same device full screen at a large font scale, where the inflated content measures, say, 700 px at full width. Today the window is 600 px and the bottom 100 px of content is cut. With the new lines the height becomes 700, because 700 is larger than 600 and still below the visible height.

What I want is a height between two bounds. Start from the designed 200 dp as a minimum, so the normal case looks exactly as it does now. Raise it to the measured height of the content when that is larger. Cap it at the visible height of the activity when that is known. The width stays MATCH_PARENT because nothing about the width is wrong.

To know how much the content needs, I have to measure the inflated view before it is attached. I do this with View.MeasureSpec: the width is EXACTLY the available width and the height is UNSPECIFIED, so the view reports its natural height. Measuring only makes sense once the text and spans are in place, because the span styling is part of what gets laid out. That means the setLayout call has to move from the top of onCreate to just before super.setContentView, after setTextHighLightWithClick. The comment above setContentView says the view is attached only after all listeners and spans are set. I extend it to include the window size, so it stays true. Calling setLayout before setContentView is the same order the code uses today, so the window attributes are not overwritten by attaching the view.

For the available area I use the activity's own window. I call getWindowVisibleDisplayFrame on its decor view. That reflects the status bar and, in split screen, the bounds of the activity's window, not the whole display. There is an edge case here. If the dialog is shown before the activity has been laid out, the frame can come back empty. In that case I fall back to the display metrics from mContext.getResources().getDisplayMetrics(), which gives the full display size. That is an overestimate, but no worse than today. getWindow() on an activity is normally non-null. I still check it, because the fallback covers that case for free.

If the available width comes out as zero or less, measuring is meaningless. In that case I return zero as the needed height, so the designed 200 dp wins. The cap applies only when the available height is positive. So in the worst case, with nothing known, the result is exactly today's value.

I considered switching the window height to WRAP_CONTENT instead of measuring by hand. The code suggests that route, since the dialog could simply let the window wrap the inflated layout. But the root is inflated with a null parent, so its own layout params from the XML are dropped. The layout was designed around a 200 dp box. Wrapping could make the dialog shorter than designed in the normal case, which changes its look for every user, not only those hitting the edge cases. WRAP_CONTENT also does nothing about the host being shorter than the content. Keeping 200 dp as the floor avoids both problems.

I also considered only capping the height and leaving the 200 dp otherwise alone. That fixes the off-screen case but not the clipped text at large font scales. The agreement sentence contains the two links users must be able to tap, and the buttons below it are the only way to accept. Letting them be cut off is the more harmful half of the problem.

There is one limit I accept. If the content needs more than the visible height, the cap still clips it, because the layout has no scroll container. That only happens when both things go wrong at once: very large text in a very short window. The close icon and the outside-touch cancel still let the user leave. Adding a scroll view would mean changing the layout resource, which is outside this class.

The measurement is probably slightly generous. The dialog window likely has some padding from the EpBaseDialog theme, so the real content width may be a little less than the activity's visible width. A narrower width wraps into more lines, so the true need could be a bit higher than measured. This still needs checking against the theme. Even so, measuring at the full width is a much better estimate than a constant. A root RelativeLayout with bottom-aligned children also behaves less predictably under an UNSPECIFIED height spec. I expect it to report at least its children's stacked height, and that is worth confirming on the real layout.

Besides moving the setLayout call, a few other things change. Two imports are needed, Rect and DisplayMetrics. A named constant replaces the inline 200.0F, so the minimum is stated once. Two small private helpers are added: one resolves the height and one finds the available frame. The measuring lives inside the first. The file header says onCreate sizes the window, and I reword it to say how the size is now chosen. Nothing public changes: the constructor, the listener handling, the statistics ids and the span behaviour stay as they are.

A test should pin down three cases with a controlled font scale and window size. In a normal full-screen activity at default font scale, the window height should equal dip2px of 200 dp, as it does today. At a large font scale, it should exceed that and match the measured content. In a window shorter than 200 dp, it should equal the visible frame height. It should also check that tapping either bracketed title still reaches the protocol click listener after the reordering in onCreate.

@@ -1,20 +1,24 @@
 /*
  * Shows a centred agreement dialog whose sentence turns each bracketed title into a blue link
- * without underline. onCreate sizes the window, inflates the layout and wires the close and
- * disagree buttons to dismiss and report a statistic. It also hands the open button to the
- * listener given at construction. A link tap forwards its bracketed text to the protocol click
+ * without underline. onCreate inflates the layout and wires the close and disagree buttons to
+ * dismiss and report a statistic. It also hands the open button to the listener given at
+ * construction. Once the text is set, it sizes the window: full width, at least the designed
+ * 200 dp tall, taller when the content needs it, and never taller than the activity's visible
+ * area. A link tap forwards its bracketed text to the protocol click
  * listener held by SkinManager's callbacks, then reports a statistic for the two known titles.
  */
 package com.tencent.ep.vipui.api.view;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,9 @@
 import java.util.regex.Pattern;
 
 public class ProtocolCheckDialog extends EpBaseDialog {
+    // Height the dialog was designed for. It is the minimum as long as the activity has room for it.
+    private static final float DEFAULT_HEIGHT_DP = 200.0F;
+
     protected Activity mContext;
     private TextView mContent;
     private TextView mDisagreeTx;
@@ -56,8 +63,6 @@
         super.onCreate(savedInstanceState);
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
-        // Full width, and 200 dp tall converted to pixels for this activity.
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext, 200.0F));
 
         setCanceledOnTouchOutside(true);
 
@@ -94,8 +99,51 @@
         // titles and the word between them.
         setTextHighLightWithClick(mContent, "我已阅读并同意《自动续费说明》与《会员用户协议》", "《(.*?)》");
 
-        // The view is attached only after all listeners and spans are set on it.
+        // Full width; the height depends on the laid-out text, so it is resolved after the spans are set.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, resolveDialogHeight(view));
+
+        // The view is attached only after all listeners, spans and the window size are set.
         super.setContentView(view);
+    }
+
+    /**
+     * Returns the window height for the dialog. The designed 200 dp is kept as a minimum, raised
+     * when the content needs more (large font scale, narrow screens), and capped at the height the
+     * activity actually has (split screen, landscape on small phones).
+     */
+    private int resolveDialogHeight(View content) {
+        int preferred = DensityUtil.dip2px(mContext, DEFAULT_HEIGHT_DP);
+        Rect frame = getAvailableFrame();
+        int availableWidth = frame.width();
+        int availableHeight = frame.height();
+
+        int needed = 0;
+        if (availableWidth > 0) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            content.measure(widthSpec, heightSpec);
+            needed = content.getMeasuredHeight();
+        }
+
+        int height = Math.max(preferred, needed);
+        if (availableHeight > 0 && height > availableHeight) {
+            height = availableHeight;
+        }
+        return height;
+    }
+
+    // The visible area of the activity's window, or the whole display if the activity is not laid out yet.
+    private Rect getAvailableFrame() {
+        Rect frame = new Rect();
+        Window activityWindow = mContext.getWindow();
+        if (activityWindow != null) {
+            activityWindow.getDecorView().getWindowVisibleDisplayFrame(frame);
+        }
+        if (frame.width() <= 0 || frame.height() <= 0) {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            frame.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        return frame;
     }
 
     //设置点击文字高亮时,连接点击效果
